Each case resource carries three separate document URLs, a 115 one, a 190 one and the full document_url, and callers have to pick between them by hand. Any screen that wants a smaller preview must also deal with the 115 or 190 URL being missing, for example on entries that were only partly filled.

The entity should answer one question itself: which URL to use for a given display size. It should fall back to another URL when the best fit is empty, and return nothing only when no URL is set. The plain getters and setters and the JSON shape must stay as they are.

The class is a plain holder that Gson fills from the server's JSON. It has three unrelated string fields for the document: document_115_url, document_190_url and document_url. A field comment says plainly that there is no rule linking them, and the class header says no value is derived from another. So when a screen wants to show something smaller than the full document, it has to read one of the sized URLs, check it for null or empty, and decide what to fall back to. That logic would be repeated wherever a preview is drawn. An entity built by the three-argument constructor, which sets only path, the flag and rank, has all three URLs null, and every caller has to handle that case as well.

I want one read-only method that takes a display size and returns the most suitable of the three URLs. The numbers 115 and 190 sit in the field names, so I give them names as two public static final constants and compare the requested size against those. A size up to 115 prefers document_115_url. A size up to 190 prefers document_190_url. Anything larger prefers document_url. If the preferred URL is null or empty, the method tries the next larger URL, then the smaller ones, and returns null only when all three are unset. Going larger first means the image may be scaled down rather than blurred. Going smaller after that still shows something rather than nothing.

I considered linking the fields in the setters, for example filling document_115_url from document_url when it is empty. That would change what the existing getters return and break the promise that each accessor touches only its own field. Gson also writes fields directly, so such setters would not even run on parsed data. A separate computed method leaves every existing getter, setter and field as it is.

The new constants are static, and Gson skips static fields by default. The method and its small private static helper are not fields at all. So the JSON the class is parsed from, and anything serialized from it, keeps the same shape. The constructors do not change, and every existing call to new CaseResources(), the three-argument constructor, setId, setDocument_path, setDocument_url or the sub-image getters behaves as it does today.

Some comments become false and need fixing. The header must no longer say only that each accessor reads or writes one field. It should say that the new method is the one member that reads several fields, choosing among the document URLs, while no field is derived from another. The comment on the sized URLs still holds in saying that each must be set on its own. It should now also mention that the new method reads them together but never writes them.

For edge cases: a size of 0 or a negative size falls into the smallest bracket and prefers document_115_url, which is harmless. Exactly 115 still counts as small, and 116 moves to the 190 bracket. Exactly 190 stays medium, and 191 prefers document_url. An empty string is treated like null, because a blank URL in the JSON is no more usable than a missing one.

Take an entity with document_115_url "s", document_190_url "m" and document_url "f". Today, reading getDocument_115_url gives "s" and the caller has to decide everything else. With the new method, size 100 gives "s", size 150 gives "m" and size 400 gives "f". Now take an entity where only document_url is "f" and the other two are null. Today a caller reading getDocument_115_url gets null and shows nothing unless it has its own fallback. The new method returns "f" for size 100. An entity from the three-argument constructor returns null for every size.

A test should pin down the bracket bounds at 115/116 and 190/191 and the fallback order in each bracket. It should also check that an empty string is skipped like null, that the all-null case returns null, and that calling the method leaves all three URL fields unchanged.

@@ -1,14 +1,24 @@
 /*
  * Describes one case resource file: identifiers, category and content type, several document URLs
  * and paths, a cover file, ordering rank, upload result flag, and lists of sub-image and sub-video
- * documents with their counts. It holds data only. Each accessor reads or writes one field, and no
- * value is derived from another.
+ * documents with their counts. It holds data plus one read-only helper. Each getter and setter
+ * reads or writes one field, and no field is derived from another; getPreviewUrl is the only
+ * member that reads several fields, choosing among the document URLs by display size.
  */
 package com.weltabex.doctorapp.entity;
 
 import java.util.List;
 
 public class CaseResources {
+    /**
+     * Display size named by document_115_url; sizes up to this prefer that URL.
+     */
+    public static final int SMALL_PREVIEW_SIZE = 115;
+    /**
+     * Display size named by document_190_url; sizes up to this prefer that URL.
+     */
+    public static final int MEDIUM_PREVIEW_SIZE = 190;
+
     private String category;
     private String collected_at;
     private String content_type;
@@ -19,8 +29,8 @@
     private CoverFile cover_file;
     private String created_at;
     /**
-     * These two URLs and document_url are separate strings with no rule linking them; each must be
-     * set on its own.
+     * These two URLs and document_url are separate strings; each must be set on its own.
+     * getPreviewUrl reads them together to pick one for display, but never writes them.
      */
     private String document_115_url;
     private String document_190_url;
@@ -107,6 +117,33 @@
         return document_url;
     }
 
+    /**
+     * Picks the document URL to show at the given size. A size up to SMALL_PREVIEW_SIZE prefers
+     * document_115_url, a size up to MEDIUM_PREVIEW_SIZE prefers document_190_url, and any larger
+     * size prefers document_url. When the preferred URL is null or empty, the larger ones are
+     * tried next, then the smaller ones; null is returned when none is set.
+     */
+    public String getPreviewUrl(int size) {
+        String[] order;
+        if (size <= SMALL_PREVIEW_SIZE) {
+            order = new String[]{document_115_url, document_190_url, document_url};
+        } else if (size <= MEDIUM_PREVIEW_SIZE) {
+            order = new String[]{document_190_url, document_url, document_115_url};
+        } else {
+            order = new String[]{document_url, document_190_url, document_115_url};
+        }
+        for (String url : order) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFile_origin() {
         return file_origin;
     }
